The session query request always waits for the BRAS reply as long as the delivery options fixed at start-up allow. A caller that polls many sessions cannot give up early on a slow BRAS, and one that expects a slow answer cannot wait longer. Accept an optional timeout_ms request parameter, a whole number of milliseconds from 1 to 60000, that applies to that query only. Answer any other value with HTTP 400 and a JSON error, without querying the BRAS. Requests without the parameter must behave as they do now.

The handler fills command from the request through takeParametersFromRequest and then sends it to "bras.coa.executor.verticle" with coaDeliveryOptions. That object arrives through the constructor, so every session query handled by this instance waits equally long for its reply. The request has no say in it: the only names handed to takeParametersFromRequest are nas_ip, session and vrf, and nothing else from the request influences the send call. A session query probably only reads state on the BRAS, so abandoning the wait early should do no harm, which makes a wait chosen by the caller reasonable here.

The wait belongs to the event bus send, not to the CoA command. I therefore keep timeout_ms out of PARS_SESSION_QUERY. Adding it there would also make it mandatory, because PARS_SESSION_QUERY_MANDATORY is built from the whole array, and it would probably put the value into command, which goes to the executor and is later passed to sendResponse. Reading it directly with request.getParam leaves both the command and the required set alone.

I must not call setSendTimeout on coaDeliveryOptions itself. The handler keeps that object for all its requests, and PcrfRestfulVerticle, which creates the handler, may well give the same object to other handlers. One caller's value would then leak into later queries. The DeliveryOptions copy constructor gives a separate object that keeps the other settings, such as headers and codec name, and only the copy gets the new timeout. When the parameter is absent, I return coaDeliveryOptions as it is, so that request is sent exactly as before. The constructor signature does not change either, so the verticle needs no adjustment.

The value needs a lower and an upper bound. Vert.x rejects a send timeout below 1, and without a check that would surface as an exception inside handle instead of a clear answer. The upper bound of 60000 stops a single request from keeping a reply handler and an HTTP response open for an arbitrary time. It limits only what a caller may ask for; if the configured timeout happens to be larger, it still applies to requests that omit the parameter. Text that toLongOrNull cannot parse, including an empty value, is treated like a number out of range, because silently using the default would hide the caller's mistake.

I check the timeout after takeParametersFromRequest has returned true. A request that lacks a mandatory parameter thus gets the answer it gets today, even if its timeout is also wrong, and the response is not written twice. For a bad timeout I build the body with PcrfJsonTools.checkJsonMessage from an IllegalArgumentException, so that the error JSON comes from a tool this handler already uses for failures. I set status 400 and return before the event bus is touched.

Take a request with valid nas_ip, session and vrf plus timeout_ms=2000. At present the handler sends with coaDeliveryOptions, and 2000 has no effect on the wait. Afterwards it sends with a copy whose send timeout is 2000, and if no reply arrives in that time, the send fails and lands in the existing else branch. With timeout_ms=0, the present handler again sends the query with the configured wait, while the new one answers 400 and sends nothing.

A test should register a consumer on the executor address and pin down four things: a request without timeout_ms still uses the configured wait, a short timeout fails early when the consumer stays silent, 1 and 60000 are accepted, and 0, 60001, an empty value and "abc" yield 400 with no message on the bus. It should also send a plain request after one with a short timeout, to prove that the shared options are untouched. One point still has to be checked: the executor probably has its own limit for waiting on the BRAS, and a longer timeout_ms helps only up to that limit.

@@ -3,6 +3,8 @@
  * under sendBrasCoa. It sends that command to the "bras.coa.executor.verticle" address. A
  * successful reply goes, together with the command that was sent, to
  * HandlerUtilities.sendResponse. A failure is logged and returned as JSON.
+ * The optional timeout_ms request parameter sets how long this one query waits for the reply.
+ * It is not part of the command. A value that is not allowed is answered with status 400.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handler
 
@@ -31,6 +33,11 @@
      * The required set is the whole parameter list, so all three parameters are mandatory.
      */
     private val PARS_SESSION_QUERY_MANDATORY = PARS_SESSION_QUERY.toSet()
+    /**
+     * Optional request parameter with the reply timeout of a single query, in milliseconds.
+     */
+    private val PAR_TIMEOUT = "timeout_ms"
+    private val TIMEOUT_RANGE = 1L..60000L
     private val logger = LoggerFactory.getLogger(javaClass)
 
     override fun handle(context: RoutingContext) {
@@ -44,7 +51,15 @@
         // false result stops handling before anything is sent on the bus.
         if (!HandlerUtilities.takeParametersFromRequest(command, request, PARS_SESSION_QUERY, PARS_SESSION_QUERY_MANDATORY, response)) return
 
-        vertx.eventBus().send<JsonObject>("bras.coa.executor.verticle", command, coaDeliveryOptions) {
+        val deliveryOptions = deliveryOptionsFor(request.getParam(PAR_TIMEOUT))
+        if (deliveryOptions == null) {
+            val json = PcrfJsonTools.checkJsonMessage(IllegalArgumentException(
+                    "$PAR_TIMEOUT must be a whole number from ${TIMEOUT_RANGE.first} to ${TIMEOUT_RANGE.last}"))
+            response.setStatusCode(400).putHeader("Content-Type", "application/json").end(json.encode())
+            return
+        }
+
+        vertx.eventBus().send<JsonObject>("bras.coa.executor.verticle", command, deliveryOptions) {
             if (it.succeeded())
                 HandlerUtilities.sendResponse(response, it.result().body(), command)
             else {
@@ -56,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns the configured options if no timeout is requested, a copy of them with the requested
+     * timeout if it is allowed, and null otherwise.
+     */
+    private fun deliveryOptionsFor(timeout: String?): DeliveryOptions? {
+        if (timeout == null) return coaDeliveryOptions
+        val millis = timeout.toLongOrNull()
+        if (millis == null || millis !in TIMEOUT_RANGE) return null
+        // coaDeliveryOptions serves every request, so the timeout is set on a copy.
+        return DeliveryOptions(coaDeliveryOptions).setSendTimeout(millis)
+    }
 }
